The config screen loses toggles the player hasn't saved yet. The working copy is rebuilt from the shared config every time the screen initialises, so resizing the window while it is open silently resets every toggle. Pressing Esc also throws pending changes away with no warning, and nothing on screen shows that there are changes to save.

Wanted: unsaved toggles survive re-initialisation, the screen visibly notes unsaved changes, and Esc asks for a second press before it discards them. Save and Cancel keep working as they do now.

Today `method_25426` always creates a fresh `ModConfig` and copies the shared config into it. The field comment says so: unsaved toggles are lost whenever that method runs again. The screen framework calls this initialiser on first open and again when the screen is re-laid out, for example after a window resize. So a player who flips three switches and then drags the window edge sees all three snap back to the saved values, with nothing to say it happened.

Here is a concrete case. The shared config has all four flags false. The player presses "移除攻击冷却", and its label becomes "移除攻击冷却: §a启用". A resize re-runs `method_25426`, which copies the shared object again. `workingConfig.removeAttackCooldown` is false once more, and the rebuilt button reads "§c禁用". After the fix the copy happens only while `workingConfig` is still null. The second initialisation keeps the existing object, and the rebuilt button reads "§a启用" because its label is computed from `workingConfig`.

Keeping the copy alive is safe here. The screen is constructed anew each time it is opened, through `new ModConfigScreen(parent)`. A stale working copy therefore cannot leak into a later visit. Save still copies into the shared object before `ConfigManager.save`, and both Save and Cancel leave the screen, so the kept copy never outlives its purpose.

The second gap is Esc. `method_25419` goes straight back to the parent, which the header comment describes as behaving like Cancel. Cancel is an explicit button with a clear label. Esc is a reflex, and one stray keypress wipes out every pending toggle. I want Esc to stay a quick way out when nothing has changed. When there are pending changes, the first press only warns, and a second press confirms the discard.

To do that the screen must know whether anything differs from what is saved. I add a private check that compares the four flags of `workingConfig` with `ConfigManager.getConfig()` field by field. I compare against the live shared object rather than a snapshot taken at open time. That way a toggle flipped twice counts as clean again, and the warning goes away on its own. The comparison is eight boolean reads, so running it every frame in `method_25394` costs nothing worth thinking about. The same check drives what `method_25419` does. If `ModConfig` gains a flag later, this comparison must grow with it, as the toggle list must.

The warning state is a boolean, `discardArmed`. With unsaved changes and the flag clear, `method_25419` sets it and returns without leaving. With the flag set, or with no changes, it leaves exactly as before, skipping the copy-back. Any toggle press clears the flag. Without that, a player could arm the warning, change another switch, and then lose everything with what feels like a first Esc. Clearing it means every Esc after an edit asks again.

Clearing the flag in each of the four button lambdas would mean repeating the same line in four almost identical blocks. Those blocks already differ only in label text and which field they flip. I fold them into one private helper. It takes the label, a `BooleanSupplier` reading the flag, a `Consumer<Boolean>` writing it, and the position and width. The press handler flips the value through the pair, clears `discardArmed` and relabels the button with `getButtonText`, as the old lambdas did. Both functional interfaces come from `java.util.function`, so two standard imports are needed. The lambdas reach `workingConfig` through `this` at press time, so they always act on the kept copy even after a re-initialisation.

The layout does not move. The toggles still start at `halfWidth - buttonWidth / 2` with 25 between rows. The Save and Cancel row still sits at `y + spacing + 10` after the last toggle, which is 150 per the existing comment. I store that row's y in a field, `footerY`, so the render method can place the notice relative to it rather than hard-coding a number. The notice is drawn centred at `footerY + 30`, which gives 180 with the current spacing. That is just below the 20-pixel-high buttons. It uses the same `method_27534` call as the title, with a `class_2561` built by `method_43470`.

The notice has two texts. In the plain dirty state it shows "§e有未保存的更改". After the first Esc it shows "§c再按一次 Esc 放弃更改", so the player learns why the screen did not close and what the next press will do. It is drawn after the background and before `super.method_25394`, like the title. I adjust the comment there so it mentions the notice too.

For the Esc flow, start again from all four flags false and toggle "潜行自动举盾" on. Today one Esc returns to the parent, and the shared flag stays false with no warning. Afterwards the first Esc sets `discardArmed`, the screen stays, and the red line appears at y 180. A second Esc returns to the parent with the shared flag still false. If the player instead toggles the switch back off before pressing Esc, the check finds no difference, and a single Esc leaves at once, as today.

I considered pushing a separate confirmation screen. But that means building a new screen type this file does not touch today, and returning from it would re-initialise this one anyway. The in-place double-press stays inside the screen and reuses drawing calls it already makes. I also rejected making Esc save, because the header deliberately says only Save publishes changes to the mixins. Cancel keeps leaving immediately: pressing a button labelled "取消" is already an explicit decision. The checks in `method_25394` and `method_25419` guard against a null `workingConfig`, in case either runs before the first initialisation.

The header comment and the `workingConfig` field comment both describe the old behaviour and must be rewritten. The header now says Esc needs a second press when edits are pending. The field comment now says the copy is made once and kept across re-initialisation. A test should pin down a few behaviours. A second `method_25426` call keeps a toggled value. The unsaved check turns false again after a double toggle. With pending edits, Esc takes two presses, and a toggle in between re-arms the warning. Neither Esc path may change the shared config.

@@ -3,6 +3,8 @@
  * flips one flag on the copy and relabels itself. Save copies the flags into the shared object,
  * calls ConfigManager.save and returns to the parent screen. Cancel and method_25419 go back
  * without copying, so the shared config and the mixins that read it only see changes after Save.
+ * While the copy differs from the shared config a notice is drawn under the buttons, and
+ * method_25419 needs a second press before it discards those changes.
  */
 package com.obvevik.bedrockfeaturetojava.gui;
 
@@ -14,6 +16,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Mod配置界面
  * 使用简单的按钮
@@ -21,10 +26,19 @@
 public class ModConfigScreen extends class_437 {
     private final class_437 parent;
     /**
-     * It is rebuilt from the shared config on every call of method_25426, so toggles that were not
-     * saved are lost whenever that method runs again.
+     * It is copied from the shared config the first time method_25426 runs and kept afterwards, so
+     * toggles that were not saved survive when the screen is initialised again, e.g. after a resize.
      */
     private ModConfig workingConfig;
+    /**
+     * Set by the first Esc press while there are unsaved changes; a second press then discards them.
+     * Any toggle clears it again.
+     */
+    private boolean discardArmed;
+    /**
+     * Y position of the Save and Cancel row, kept so the unsaved-changes notice can sit below it.
+     */
+    private int footerY;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Bedrock Feature Config"));
@@ -36,10 +50,13 @@
         super.method_25426();
 
         // 创建工作副本
-        this.workingConfig = new ModConfig();
-        // The shared object is copied rather than referenced, so toggling never changes what the
-        // mixins read before Save.
-        this.workingConfig.copyFrom(ConfigManager.getConfig());
+        // Only the first call copies the shared config; later calls keep the edits made so far.
+        if (this.workingConfig == null) {
+            this.workingConfig = new ModConfig();
+            // The shared object is copied rather than referenced, so toggling never changes what the
+            // mixins read before Save.
+            this.workingConfig.copyFrom(ConfigManager.getConfig());
+        }
 
         // Rows are 25 apart, so the toggles sit at y 40, 65, 90 and 115, below the title drawn at
         // y 20.
@@ -50,46 +67,28 @@
         int halfWidth = this.field_22789 / 2;
 
         // 添加切换按钮
-        this.method_37063(class_4185.method_46430(
-            getButtonText("移除攻击冷却", workingConfig.removeAttackCooldown),
-            button -> {
-                workingConfig.removeAttackCooldown = !workingConfig.removeAttackCooldown;
-                button.method_25355(getButtonText("移除攻击冷却", workingConfig.removeAttackCooldown));
-            }
-        ).method_46434(halfWidth - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        int x = halfWidth - buttonWidth / 2;
+        addToggle("移除攻击冷却", () -> workingConfig.removeAttackCooldown,
+            value -> workingConfig.removeAttackCooldown = value, x, y, buttonWidth);
 
         y += spacing;
 
-        this.method_37063(class_4185.method_46430(
-            getButtonText("打村民不会涨价", workingConfig.preventVillagerPriceIncrease),
-            button -> {
-                workingConfig.preventVillagerPriceIncrease = !workingConfig.preventVillagerPriceIncrease;
-                button.method_25355(getButtonText("打村民不会涨价", workingConfig.preventVillagerPriceIncrease));
-            }
-        ).method_46434(halfWidth - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle("打村民不会涨价", () -> workingConfig.preventVillagerPriceIncrease,
+            value -> workingConfig.preventVillagerPriceIncrease = value, x, y, buttonWidth);
 
         y += spacing;
 
-        this.method_37063(class_4185.method_46430(
-            getButtonText("要塞随机生成", workingConfig.randomStronghold),
-            button -> {
-                workingConfig.randomStronghold = !workingConfig.randomStronghold;
-                button.method_25355(getButtonText("要塞随机生成", workingConfig.randomStronghold));
-            }
-        ).method_46434(halfWidth - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle("要塞随机生成", () -> workingConfig.randomStronghold,
+            value -> workingConfig.randomStronghold = value, x, y, buttonWidth);
 
         y += spacing;
 
-        this.method_37063(class_4185.method_46430(
-            getButtonText("潜行自动举盾", workingConfig.autoShieldWhenSneaking),
-            button -> {
-                workingConfig.autoShieldWhenSneaking = !workingConfig.autoShieldWhenSneaking;
-                button.method_25355(getButtonText("潜行自动举盾", workingConfig.autoShieldWhenSneaking));
-            }
-        ).method_46434(halfWidth - buttonWidth / 2, y, buttonWidth, 20).method_46431());
+        addToggle("潜行自动举盾", () -> workingConfig.autoShieldWhenSneaking,
+            value -> workingConfig.autoShieldWhenSneaking = value, x, y, buttonWidth);
 
         // The extra 10 puts Save and Cancel at y 150, a little apart from the toggles.
         y += spacing + 10;
+        this.footerY = y;
 
         // 保存按钮
         this.method_37063(class_4185.method_46430(
@@ -110,6 +109,29 @@
         ).method_46434(halfWidth + 5, y, 100, 20).method_46431());
     }
 
+    private void addToggle(String name, BooleanSupplier getter, Consumer<Boolean> setter, int x, int y, int width) {
+        this.method_37063(class_4185.method_46430(
+            getButtonText(name, getter.getAsBoolean()),
+            button -> {
+                setter.accept(!getter.getAsBoolean());
+                // Any toggle withdraws a pending Esc confirmation, so the next Esc asks again.
+                this.discardArmed = false;
+                button.method_25355(getButtonText(name, getter.getAsBoolean()));
+            }
+        ).method_46434(x, y, width, 20).method_46431());
+    }
+
+    /**
+     * Compares the working copy with the shared config, so toggling a flag back counts as clean.
+     */
+    private boolean hasUnsavedChanges() {
+        ModConfig saved = ConfigManager.getConfig();
+        return workingConfig.removeAttackCooldown != saved.removeAttackCooldown
+            || workingConfig.preventVillagerPriceIncrease != saved.preventVillagerPriceIncrease
+            || workingConfig.randomStronghold != saved.randomStronghold
+            || workingConfig.autoShieldWhenSneaking != saved.autoShieldWhenSneaking;
+    }
+
     private class_2561 getButtonText(String name, boolean enabled) {
         // The label is the feature name, followed by a § formatting code and a word, with a
         // different code and word for each state.
@@ -118,11 +140,18 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The background goes first so that the title and widgets draw over it.
+        // The background goes first so that the title, the notice and widgets draw over it.
         this.method_25420(context, mouseX, mouseY, delta);
 
         // 标题
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+
+        // 未保存提示
+        if (this.workingConfig != null && hasUnsavedChanges()) {
+            String notice = this.discardArmed ? "§c再按一次 Esc 放弃更改" : "§e有未保存的更改";
+            context.method_27534(this.field_22793, class_2561.method_43470(notice),
+                this.field_22789 / 2, this.footerY + 30, 0xFFFFFF);
+        }
 
         // Super runs last, so the widgets it draws go on top.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -130,6 +159,11 @@
 
     @Override
     public void method_25419() {
+        // With unsaved changes the first press only arms the warning drawn under the buttons.
+        if (this.workingConfig != null && hasUnsavedChanges() && !this.discardArmed) {
+            this.discardArmed = true;
+            return;
+        }
         // Closing this way skips the copy-back, which makes it behave like Cancel.
         this.field_22787.method_1507(this.parent);
     }
